The VIP discount popup fails badly when its data is not what it expects. If the discount info is missing, it crashes later with a bare null pointer error that gives no hint of the cause. If the formatted amount has no space, the size span gets a negative start. The dialog should reject missing data at once with a clear message, and it should show an amount without a space as plain text.

The constructor stores whatever `VipDiscountInfo` it is given and only marks the dialog as not cancelable. The data is first read in `initView`, through `mData.getRight1_desc()` and `mData.getLeft1_desc()`. Every caller builds the dialog from `UserBean.getInstance().getVipDiscountInfo()`, which is probably empty until the discount has been fetched. So a null value is accepted without complaint and blows up only when the dialog is laid out. The trace then points at `initView` with a plain NullPointerException, and nothing names the real cause: the dialog was created without data.

I want the constructor to refuse a null `data` with an `IllegalArgumentException` whose message says this dialog needs a `VipDiscountInfo`. The other choice the code suggests is to let `initView` cope with a null and show blank text. That fits this dialog poorly. It cannot be cancelled, and a blank discount popup with only its open and close buttons is worse than failing loudly. Checking in the constructor, right after `super(context)`, puts the failure at the call site that passed the bad value. Callers that pass real data notice nothing. A caller that passes null today already crashes, and from now on it gets a clearer exception, earlier.

The second weak spot is `formatPrice`. It takes `price.indexOf(" ")` and passes it straight to `SpanUtil.sizeSpan` as the span start. For "12 off" that gives a span from 2 to 6, as the comment says. If the formatted string has no space, for example "12" because the amount or the `yuan_format` text has no separator, `spaceIndex` is -1. The call becomes `sizeSpan("12", 32, -1, 2)`. A negative start is almost certainly rejected when the span is applied, so the dialog crashes over cosmetic text sizing. With the fix, a missing space means there is nothing to enlarge, and the string is returned unchanged. The amount then shows at its normal size instead of crashing. I also guard against a null `price`, returning an empty string so `setText` still gets a valid value.

Edge cases: a string whose only space is the last character still gets a one-character span. That is a valid range, so I leave it alone instead of changing behaviour nobody asked about. The doc comment on `formatPrice` has to say what happens when there is no space, so I extend it. Nothing else in the file depends on the span, and the click handling, the window setup and the analytics events stay as they are.

A test should pin down three things. Building the dialog with null data throws `IllegalArgumentException` with the new message. An amount without a space gives back the same text with no size span. "12 off" still gets its span from index 2 to 6.

@@ -30,6 +30,12 @@
 
     public VipDiscountDialog(Context context, VipDiscountInfo data) {
         super(context);
+        // The dialog cannot render or be dismissed by back press without its data, so fail here at
+        // the call site instead of with a NullPointerException once the view is built.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "VipDiscountDialog requires a VipDiscountInfo, but none was provided");
+        }
         // Because the dialog is not cancelable, back presses and outside touches do not dismiss
         // it, so the close button is the way out.
         setCancelable(false);
@@ -78,10 +84,18 @@
 
     /**
      * Resizes the text from the first space to the end to size 32. For example, "12 off" has its
-     * space at index 2, so the span covers indices 2 to 6.
+     * space at index 2, so the span covers indices 2 to 6. When the text has no space there is
+     * nothing to resize, so it is returned unstyled instead of passing a negative start to
+     * SpanUtil; a null text becomes an empty string.
      */
     private CharSequence formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
         int spaceIndex = price.indexOf(" ");
+        if (spaceIndex < 0) {
+            return price;
+        }
         return SpanUtil.sizeSpan(price, 32, spaceIndex, price.length());
     }
 
